The "My creations" screen has no empty state. When the ArtFilter folder is missing, empty, or holds only files that get filtered out, the user sees just the banner ad over a blank area. The layout already has a "no image found" text view, but nothing ever shows or hides it. The same blank screen appears after the user deletes their last image from the options dialog.

The screen should show that message whenever there is nothing to list, and hide it again while images are present. It must stay correct after deletions, not only on first load.

Today onCreate does everything in one pass. It clears the static imagePaths list, walks the ArtFilter folder under the public Pictures directory in reverse listing order, and keeps paths larger than 1024 bytes that contain ".jpg". It then wires a single-column GridLayoutManager and a CreationAdapter over that list. The last line of onCreate looks up tv_no_image_found into a local TextView named textView, and then nothing is done with it. So the layout carries an empty-state message that the activity never controls. Whatever visibility the layout gives it is what the user gets, whether or not there are images.

Several paths lead to an empty list. listFiles can return null when the folder does not exist or is not a directory; that branch prints "Empty Folder" and leaves imagePaths empty. The folder can exist but be empty. It can also hold only files of 1024 bytes or less, which are logged as invalid and skipped. Or it can hold only files whose path lacks ".jpg", such as "a.JPG". In every one of these cases the RecyclerView is handed an empty list and the screen goes blank below the ad.

The list can also become empty after the screen is up. The options dialog's yes button goes through DialogYesClickListener. That listener deletes the file, removes the position from MyCreationActivity.imagePaths, and calls notifyDataSetChanged on the activity's adapter. Nothing in the activity reacts to that. If the user removes the last image, they are again left with an empty screen and no message. So checking once at the end of onCreate is not enough; the state has to follow the adapter.

My first thought was to recompute the empty state inside showOptionsDialog or after the dialog closes. The deletion itself, though, happens in the yes listener, which lives elsewhere and only talks back through the static imagePaths list and the public adapter field. Hooking the dialog would mean guessing when the listener has run. The adapter already announces its changes, so the natural hook is a RecyclerView.AdapterDataObserver registered on the adapter. Every way the list changes through the adapter then ends up in one place. That includes the existing notifyDataSetChanged call and any finer-grained notifications the adapter might make later. The deletion listener needs no change at all.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls a single method, updateEmptyState. That method asks the adapter for getItemCount and compares it with zero. When the count is zero it makes the message visible and sets the RecyclerView to GONE; otherwise it does the opposite. I use the adapter's count rather than imagePaths.isEmpty(). The adapter is what the user actually sees, and the observer is reacting to the adapter anyway. Since the adapter is built over imagePaths, the two agree today.

Hiding the RecyclerView while the message shows keeps the message from sitting on top of, or below, an empty list area. Setting both visibilities explicitly every time means the result no longer depends on the initial visibility in the layout XML. That visibility is probably either visible or gone, and I would rather not rely on either.

The local textView becomes a public field, noImageText. A test can then reach it the same way it already reaches recyclerView and adapter. updateEmptyState is public for the same reason, and so other code that changes imagePaths could refresh the screen if it ever needs to. The observer itself is a private final field. Nothing outside the activity needs to touch it, and as a field it can be unregistered again.

The order inside onCreate matters. The observer is registered right after the adapter is built, before setAdapter. The view lookup and the first updateEmptyState call come after setAdapter, so the initial state is settled as soon as the screen is built. updateEmptyState touches noImageText and recyclerView, and both are assigned before it first runs. The observer can only fire once something notifies the adapter, which happens after onCreate has finished. I also add onDestroy to unregister the observer before calling super. The adapter is created per activity instance, so this is mostly tidiness. It does guarantee that a notification arriving during teardown cannot reach views that are going away.

There is one subtlety with the static list. imagePaths is shared, and every onCreate clears and refills it. A second instance of the activity would reset the list under the first instance's adapter without notifying it. That is existing behaviour and outside this feature. The new code does not make it worse, because each instance's observer reads only its own adapter's count.

Two examples. Suppose the folder holds one file, a.jpg, of 500 bytes. Today the loop logs "Invalid Image" and skips it, imagePaths stays empty, and the user sees a blank area with the banner ad. With the change, getItemCount returns 0, noImageText becomes VISIBLE and the RecyclerView GONE, so the user reads the "no image found" message. Now suppose the folder holds two valid jpg files of several kilobytes each. Both are listed, getItemCount is 2, the message is GONE and the list is VISIBLE. Deleting one through the dialog drops the count to 1 and fires onChanged; nothing visible changes apart from the removed row. Deleting the second drops the count to 0, and onChanged flips the screen to the message.

The filtering rules do not change. The size threshold, the case-sensitive ".jpg" match, the reverse order and the "Empty Folder" print stay as they are, and so do the share, options and view handlers. The existing test flow still holds. It expects two paths and an item count of 2, then clicks share, image and delete on the first row. With two items the RecyclerView stays visible, so findViewHolderForAdapterPosition keeps working. After the delete one item remains and the list stays visible.

Two comments need updating. The class header says the list has a banner ad above it; it should also mention the message that replaces the list while it is empty. The comment on the null listFiles case says that case only prints a message and leaves the list empty. That is still true, but it should now say that the empty list leads to the no-image message being shown. Otherwise a reader would think the user gets nothing.

A test should pin down the visible outcomes rather than the mechanism. With no folder, or with only files under the size limit, noImageText should be VISIBLE and recyclerView GONE right after creation. With two valid images the reverse should hold. After deleting both images through the dialog's yes button, the message should be visible again, which proves that the state follows deletions and not just the first scan.

@@ -1,6 +1,7 @@
 /*
  * Lists saved images from the public Pictures/"ArtFilter" folder in a single-column list with a
- * banner ad above it. onCreate rebuilds the static imagePaths list, keeping only files larger than
+ * banner ad above it, or a no-image message in its place while the list is empty. onCreate
+ * rebuilds the static imagePaths list, keeping only files larger than
  * 1024 bytes whose path contains ".jpg", walked in reverse of the directory listing order. The
  * adapter reports item actions back through the ItemListener methods with a position, and each
  * method indexes imagePaths with it to share, open an options dialog or view the file.
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,32 @@
     public File folder;
 
     public ImageView backButton;
+
+    /**
+     * Message shown in place of the list while the adapter has no items.
+     */
+    public TextView noImageText;
+
+    /**
+     * Keeps the empty-state message in step with the adapter, so it also appears after the last
+     * image has been deleted from the options dialog.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +101,7 @@
         imagePaths.clear();
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ArtFilter");
         // listFiles returns null when the folder is missing or is not a directory; that case only
-        // prints a message and leaves the list empty.
+        // prints a message and leaves the list empty, which later shows the no-image message.
         File[] listFile = folder.listFiles();
         String check;
         if (listFile != null) {
@@ -103,8 +131,26 @@
         // A span count of 1 gives a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new CreationAdapter(MyCreationActivity.this, this, imagePaths);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
-        TextView textView = findViewById(R.id.tv_no_image_found);
+        noImageText = findViewById(R.id.tv_no_image_found);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the no-image message and hides the list while the adapter has nothing to show, and
+     * the other way round once it holds at least one image.
+     */
+    public void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        noImageText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
